NotificationView_ repeats the same wiring for its two clickable views: each handler sits inside its own presence check with its own registration call, so the rule that a view absent from the layout is skipped is written twice. State that rule once, so a further clickable view can't be wired without it. Click behaviour must stay exactly as it is for both the container and the action image.

At the end of onViewChanged, two blocks have the same shape. Each compares a field with null, calls ViewListeners.setOnClickListener on it, and passes an anonymous OnClickListener that forwards to one method of the outer view. Only two things differ: the field, which is notificationContainer or actionImage, and the target, which is onContainerClicked or onActionImageClicked. The rest is repeated structure, and the comment above each block explains the same skip rule in slightly different words. Anyone wiring another view has to copy the whole block and remember the check, because nothing in the code holds that rule in one place.

I want the null check and the registration in one small private method that takes a view and a listener. Each call site then says only which view it concerns and what a click does. The method can take a plain View: actionImage is filled from internalFindViewById, whose result type is bounded by View, and the container is presumably bound the same way. ViewListeners.setOnClickListener already receives both fields, so its first parameter is probably View as well; compiling will confirm that.

I considered a single shared listener that compares the clicked view with the two fields and picks the handler. It would remove one anonymous class, but it would turn two direct associations into a branch, and the null checks would still be needed around registration. Lambdas would be shorter still, but this code uses anonymous classes and I have no reason to tie a tidy-up to a language level. So I keep the anonymous listeners and their qualified calls on the outer instance.

Suppose the layout supplies both views. Today the container gets a listener leading to onContainerClicked, then the action image gets one leading to onActionImageClicked; afterwards the same two registrations happen in the same order. Now suppose actionImage is null. Today the second block is skipped and only the container is registered. With the shared method the second call arrives with null, fails the check and returns, so again only the container is registered. The one difference is that a listener object is created and dropped in that case, because the argument is built before the check runs. That is a tiny allocation during binding, and no caller can observe it.

The comments need care, since both currently describe the skip beside the block that performs it. That explanation belongs on the shared method, leaving each call site with a line about where its clicks go. The new method is private, so code that accepts a NotificationView_, as AccResourcesWithQuotationView does, is unaffected. A test should pin down that clicking the container reaches only onContainerClicked, that clicking the action image reaches onActionImageClicked, and that binding through a ViewFinder returning null for either view completes without an exception while the other view still responds.

@@ -63,6 +63,15 @@
         ViewChangeNotifier.replaceNotifier(pushed);
     }
 
+    /**
+     * Registers the click listener on the view, or does nothing when the layout has no such view.
+     */
+    private void attachClickListener(final View view, final OnClickListener listener) {
+        if (view != null) {
+            ViewListeners.setOnClickListener(view, listener);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(final int i) {
         return (T) findViewById(i);
@@ -80,24 +89,18 @@
         labelText = view.internalFindViewById(R.id.message_view_3);
         actionImage = view.internalFindViewById(R.id.action_image_2);
 
-        // Clicks anywhere on the container go to onContainerClicked. The listener is skipped when
-        // the container is absent.
-        if (notificationContainer != null) {
-            ViewListeners.setOnClickListener(notificationContainer, new OnClickListener() {
-                public void onClick(final View view) {
-                     NotificationView_.this.onContainerClicked();
-                }
-            });
-        }
+        // Clicks anywhere on the container go to onContainerClicked.
+        attachClickListener(notificationContainer, new OnClickListener() {
+            public void onClick(final View view) {
+                NotificationView_.this.onContainerClicked();
+            }
+        });
 
-        // The action image has its own handler, onActionImageClicked, attached only when that view
-        // is present.
-        if (actionImage != null) {
-            ViewListeners.setOnClickListener(actionImage, new OnClickListener() {
-                public void onClick(final View view) {
-                     NotificationView_.this.onActionImageClicked();
-                }
-            });
-        }
+        // The action image has its own handler, onActionImageClicked.
+        attachClickListener(actionImage, new OnClickListener() {
+            public void onClick(final View view) {
+                NotificationView_.this.onActionImageClicked();
+            }
+        });
     }
 }
